Opening or refreshing the screen of recently used apps does all its work on the main thread: the usage query and an icon and label lookup for every app, so the screen stays frozen until the last row is ready. The rows also follow whatever order the query returns, and an app with usage in two daily buckets gets two rows. The screen should stay responsive while the list loads, show each app once, and put the most recently used first. Overlapping loads must not overwrite each other, and apps hibernated during a load must stay out of the list.

getRecentApps does everything synchronously. It queries the usage stats, logs their count and passes them to listActiveApps, which looks up an icon and a label for each accepted entry before anything is submitted. Each of those lookups goes through packageManager, so the cost grows with the number of apps used. usagePermissionCheck sets view visibility right where it runs, so this path is on the main thread, and the screen cannot draw or react to a tap until the loop ends. PhoneBooster opens this activity with an ordinary Intent, so a user arriving from there probably pays this cost before seeing any rows.

The content of the list has a second weakness. The query asks for INTERVAL_DAILY, and the platform returns one UsageStats object per package per interval that overlaps the requested window. The window is 1,000,000 ms, which is 16 minutes and 40 seconds, so shortly after midnight it touches two daily buckets. The loop walks the indices of usageList and creates one AppSelectInfo for each accepted entry, with no check for a package it has already handled. Nothing sorts the entries either, although each of them carries lastTimeUsed.

A concrete case shows both effects. Suppose the time is 00:05:00, so the window starts at 23:48:20. Suppose the query returns a.notes from yesterday's bucket, last used at 23:50, then a.notes from today's bucket, last used at 00:02, then a.mail, last used at 00:04. All of them are user-installed and none is hibernated. The present loop produces three rows in the order a.notes, a.notes, a.mail. The wanted result is two rows, a.mail followed by a.notes.

I treat these as one piece of work because they all concern how the active list is produced. Moving the existing loop to another thread unchanged would keep the duplicates, and fixing only the order would keep the freeze. The natural split is between a step that turns usage stats into rows, which needs no views, and a step that hands finished rows to the adapter, which belongs on the main thread.

For threading I use what the class already has. coroutineScope defaults to IO and is tied to job, so a load started in it ends with the activity. I launch the load on Dispatchers.Main and wrap the query and the row building in withContext(Dispatchers.IO). The alternative is to launch on IO and switch to Main at the end, which also works. With the outer block on Main, however, the code after withContext reads as ordinary UI code, and a load that is cancelled while the IO part runs never reaches showActiveApps.

For the order and the duplicates, I filter first, then sort by lastTimeUsed in descending order, then apply distinctBy on packageName. distinctBy keeps the first element for each key, so after the sort it keeps the latest entry of each package. In the midnight example the sorted entries are a.mail at 00:04, a.notes at 00:02 and a.notes at 23:50, and distinctBy drops the last one. I considered queryAndAggregateUsageStats, which merges the buckets into a map. The rows would still need sorting, and the count written by the existing log call would change meaning, so I keep the present query.

I deliberately leave the set of listed packages alone. A daily bucket can contain an app whose last use lies before the start of the window, and such an app gets a row today. Dropping those entries by comparing lastTimeUsed with current - 1000000 would shorten the list, and some users probably want to hibernate exactly those older apps. With the latest use first, they simply move towards the bottom. The filter on the app's own package and on installedAppsList keeps its meaning.

The hibernated filter needs more thought, because a load now takes time during which the user can act. If the IO step checked hibernatedAppsList, it would read a mutable ArrayList that the main thread may be changing. It could also decide too early. Suppose a load is building rows for a.mail and a.notes, and the user hibernates a.notes before it finishes. A check made at the start would let a.notes back into the upper list. I therefore apply this filter in showActiveApps, on Main, immediately before submitting, and only a.mail is submitted in that case. The price is an icon lookup for apps that are then dropped, which is acceptable off the main thread.

Overlapping loads are the next risk. Two calls to usagePermissionCheck in quick succession would start two loads, and the older one could finish last and overwrite newer rows. I keep the current load in activeAppsLoad and cancel it at the top of usagePermissionCheck. That position matters: the function also runs when usage access is missing, and a load left over from before must not submit rows then. The adapter probably reports its item count back to the activity, which could make the list visible next to the access prompt.

Cancelling a coroutine does not interrupt plain blocking code, so without a check the loop would look up every remaining icon for a result nobody uses. I make listActiveApps an extension on CoroutineScope and call ensureActive once per package. The call has to stand outside the try block. That block logs a failed package and moves on, and it would probably treat the cancellation as one more failed package. ensureActive needs its own import, and it is the only new one.

Some behaviour stays as it is on purpose. The double-bang on usm still throws when the service is unavailable, and an exception from the query still surfaces, now from the coroutine. A package whose icon cannot be loaded is still omitted without losing the rest. Selections are still cleared just before the new rows are submitted. One consequence is new: a selection made on the old rows while a load is running is cleared when the new rows arrive. I accept that, because a reload is meant to clear the selection anyway.

The views also have an intermediate state now. usagePermissionCheck updates the visibility before any rows exist, so the list area is probably empty for a moment on the first load and shows the old rows during a later one. I do not add a progress indicator, because that would need a layout change. An empty result still goes through submitActiveAppsList like any other, so whatever the adapter does with an empty list today should still happen.

Two comments have to follow the code. The file header says the stats are filtered against hibernated packages as part of one step, and the comment on hibernatedAppsList names listActiveApps as its reader. The reader becomes showActiveApps, and I also note that the list is used on Main only, since the design relies on that. listActiveApps keeps its name for the step that reads installedAppsList and skips broken packages.

Tests should pin down the midnight case with its two rows in the order a.mail, a.notes, and a tie on lastTimeUsed, where the stable sort keeps the order of the query. They should also cover a package hibernated between the start and the end of a load, which must be absent from the submitted rows. A further case starts two loads and checks that only the second one submits. Whether the adapter displays rows in the order it receives them still has to be checked, though it probably does, because nothing here asks it to sort.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used, user-installed apps so the user can pick some to hibernate, and shows the
  * apps already hibernated in a second list. The upper list depends on usage access: with it, usage
- * stats from the last 1,000,000 ms are filtered against non-system and already hibernated
- * packages, then submitted to ActiveAppListRecyclerView, whose selection count reaches the
+ * stats from the last 1,000,000 ms are turned into rows on IO, one per non-system package with the
+ * latest use first; rows of already hibernated packages are dropped on Main and the rest are
+ * submitted to ActiveAppListRecyclerView, whose selection count reaches the
  * hibernate button through the AppSelectCallback methods. Pressing the button either kills
  * background processes directly or passes the packages to accelApp.hibernateApps once the
  * accessibility service is enabled. Hibernated results come back either from the direct path or
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +64,8 @@
     private lateinit var adapter: ActiveAppListRecyclerView
     private lateinit var hibernatedAppsAdapter: HibernatedAppListRecyclerView
     /**
-     * Stays null until a direct kill or a service intent supplies names; listActiveApps and the
-     * hibernated list both read it.
+     * Stays null until a direct kill or a service intent supplies names; showActiveApps and the
+     * hibernated list both read it. It is not synchronized, so it is used on Main only.
      */
     private var hibernatedAppsList: ArrayList<String>? = null
     private var dialog: AlertDialog? = null
@@ -80,6 +82,11 @@
      * postAndroidQShowHelper and checkIfHibernateAppsStarted do.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The load behind the active list, null until the first one starts. usagePermissionCheck
+     * cancels it, so an outdated load never overwrites the rows of a newer one.
+     */
+    private var activeAppsLoad: Job? = null
 
     companion object {
         // Devices on which apps are killed directly instead of using the accessibility service
@@ -395,43 +402,51 @@
 
     /**
      * The window spans 1,000,000 ms, roughly 16.7 minutes before now, read from daily buckets; the
-     * double-bang throws if the service is unavailable.
+     * double-bang throws if the service is unavailable. The query and the icon and label lookups
+     * run on IO; only the finished rows are handed over on Main.
      */
     private fun getRecentApps() {
-        val usm = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager?
-        var listStats: List<UsageStats>? = null
-        val current: Long = System.currentTimeMillis()
-        listStats = usm!!.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            current - 1000000,
-            current
-        )
-        Log.e("adapter", "Current App in foreground is: " + listStats.size)
-        listActiveApps(listStats)
-    }
-
-    private fun listActiveApps(usageList: List<UsageStats>?) {
+        activeAppsLoad = coroutineScope.launch(Dispatchers.Main) {
+            val activeApps = withContext(Dispatchers.IO) {
+                val usm = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager?
+                val current: Long = System.currentTimeMillis()
+                val listStats = usm!!.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    current - 1000000,
+                    current
+                )
+                Log.e("adapter", "Current App in foreground is: " + listStats.size)
+                listActiveApps(listStats)
+            }
+            showActiveApps(activeApps)
+        }
+    }
+
+    /**
+     * Builds one row per package, most recently used first. It touches no views and does not look
+     * at hibernatedAppsList, so it can run on IO.
+     */
+    private fun CoroutineScope.listActiveApps(usageList: List<UsageStats>): List<AppSelectInfo> {
         val listItem: MutableList<AppSelectInfo> = ArrayList()
         // Skips this app's own package and any package outside installedAppsList, which holds only
-        // non-system apps.
-        for (i in usageList!!.indices) if (usageList[i].packageName != packageName && installedAppsList.contains(
-                usageList[i].packageName
-            )
-        ) {
-            // Apps already hibernated are left out so they appear only in the lower list.
-            if (!hibernatedAppsList.isNullOrEmpty()) {
-                if (hibernatedAppsList!!.contains(usageList[i].packageName)) {
-                    continue
-                }
-            }
+        // non-system apps. A window that crosses midnight touches two daily buckets and can return
+        // a package twice; after the sort, distinctBy keeps its latest entry.
+        val latestFirst = usageList
+            .filter { it.packageName != packageName && installedAppsList.contains(it.packageName) }
+            .sortedByDescending { it.lastTimeUsed }
+            .distinctBy { it.packageName }
+        for (stats in latestFirst) {
+            // Stops a cancelled load early; it stays outside the try, which would swallow the
+            // cancellation.
+            ensureActive()
             // A package whose icon cannot be loaded is logged and omitted rather than aborting the
             // whole list.
             try {
-                val appIcon = packageManager.getApplicationIcon(usageList[i].packageName)
+                val appIcon = packageManager.getApplicationIcon(stats.packageName)
                 listItem.add(
                     AppSelectInfo(
-                        getAppNameFromPkgName(usageList[i].packageName),
-                        usageList[i].packageName, false,
+                        getAppNameFromPkgName(stats.packageName),
+                        stats.packageName, false,
                         appIcon
                     )
                 )
@@ -439,6 +454,18 @@
                 Log.d("HibernateApps", "exception occurred $e")
             }
         }
+
+        return listItem
+    }
+
+    /**
+     * Must be called on Main, because it reads hibernatedAppsList and updates the adapter.
+     */
+    private fun showActiveApps(activeApps: List<AppSelectInfo>) {
+        // Apps already hibernated are left out so they appear only in the lower list. The check
+        // comes after the load, so it also covers apps hibernated while the rows were being built.
+        val hibernatedApps = hibernatedAppsList.orEmpty()
+        val listItem = activeApps.filter { !hibernatedApps.contains(it.packageName) }
 
         // Selections are cleared before the new list is submitted so no selection refers to a row
         // that may no longer exist.
@@ -509,6 +536,8 @@
      * and an indefinite snackbar links to the usage access settings.
      */
     private fun usagePermissionCheck() {
+        // Also needed without permission: a load that is still running must not submit rows then.
+        activeAppsLoad?.cancel()
         val isPermissionEnabled = PermissionChecker.checkUsageAccessPermission(this)
         binding.groupShowApps.visibility =
             checkIfNotEmpty(isPermissionEnabled)
